The background pool discards a download that repeats one still waiting in the queue, but not one that repeats a download already being worked on. On a fresh pool, two submissions for the same package in quick succession can therefore both run at once, doing the work twice. A download should count as a duplicate from the moment it is accepted until it finishes, whether waiting or running. A running download must still be able to queue itself again, and a finished, failed or withdrawn one must not block later submissions. Asking about duplicates before anything has been executed should answer no rather than fail.

The duplicate check in hasDuplicate takes its candidates from executor.getQueue() and returns false as soon as that queue is empty. A ThreadPoolExecutor queue only holds work that no thread has picked up. The comment beside the check says as much: a task already taken by a worker does not block an identical resubmission. So the rule that two tasks with the same package name or task key should not coexist holds only while the first one is waiting.

This is worse than a small gap, because of how a ThreadPoolExecutor starts up. While it has fewer threads than corePoolSize, each new task goes straight to a new thread and never enters the queue at all. The check is therefore weakest when the pool is fresh and lightly loaded, which is probably the usual state when someone taps a download button twice. It starts to work only once every core thread exists and tasks begin to wait.

Take a pool built with corePoolSize 9 and two TaskRunnable objects, A and B, whose tasks both have the package name "com.example.app". Today execute(A) creates the executor, finds an empty queue and starts A on a first thread. Then execute(B) finds the queue still empty, gets false from hasDuplicate and starts B on a second thread. Both now run for the same package, and if they write to the same target file, which is probable but still has to be checked in the task class, they can also damage each other's output. With the new lines, A is in acceptedTasks when execute(A) returns, so execute(B) finds it, hasDuplicate returns true and B is discarded.

The obvious smaller fix is to keep reading the queue and add a set of running tasks filled in beforeExecute. That leaves a hole. Between the executor accepting a task and the worker reaching beforeExecute, the task is in neither place, and for a newly started thread that interval includes the thread's whole start-up. Two quick calls would fall into exactly that hole. I prefer one record that covers the entire life of a task, from acceptance to the end of its run, so that no hand-over between two collections can be missed.

Wrapping each runnable in an object that clears the record when it ends would also work, but then the queue would hold wrappers instead of TaskRunnable instances. The executor field is public, so other code may look into that queue, and I do not want to change what it finds there. A private subclass of ThreadPoolExecutor with its hooks overridden leaves the submitted objects alone and still fits the declared type of the field. It takes the same queue type, thread factory and AbortPolicy as the present construction, so scheduling is unaffected.

The order inside execute matters. I record the task after executor.execute has returned, so a rejection by AbortPolicy throws before anything is written and leaves no stale entry. The worry would be a very short task finishing before it is recorded, which would make its entry permanent. That cannot happen, because execute holds the ThreadPool monitor throughout and forgetTask is synchronized on the same object. A worker that finishes early waits there until the record exists, and then removes it.

Removal belongs in afterExecute, since the executor calls it whether the run returns normally or throws. A download that fails with an exception is then as free to be submitted again as one that succeeds. There is one more way for a task to leave: someone can call remove on the public executor while the task still waits. Such a task never reaches afterExecute, so the subclass overrides remove as well and forgets the task when it really was taken out. Clearing the queue object directly would bypass this; whether any code does that still has to be checked.

Retries need care. A task that calls execute on itself, or on a new task for the same package, from within its own run is accepted today because it is no longer queued. If every running task counted, such a retry would vanish silently. So beforeExecute notes the task for the current thread, and hasDuplicate skips that task's first record. Only the first is skipped: if running A queues A again, the list holds A twice, and a further attempt from the same run meets the second record and is discarded, just as it is today while the retry waits.

Some consequences are visible from outside. A resubmission from another thread while the old run is still winding down is now discarded. If a pause feature stops a download by flag and starts a new one immediately, it may meet this window, and that is worth checking in the calling code. Runnables that are not TaskRunnable are never recorded and are never treated as duplicates.

Since hasDuplicate now reads a plain ArrayList, it has to hold the lock too. It is public and may be called directly, so I make it synchronized; the monitor is reentrant, so the call from execute is unaffected. It also no longer touches executor, which means a direct call before the first execute returns false, where it now fails with a NullPointerException. That removes the need for the comment about running the check after the executor is created.

A test should hold A on a latch, submit B with the same package name and assert that B never runs, then release A and assert that a later submission does run. The same sequence should be repeated with A throwing. Further cases should cover a task that queues itself from its own run, where the first resubmission runs and a second one is dropped, and a waiting task withdrawn through remove, after which an equal one is accepted. Two tasks with different package names and different task keys should still run side by side.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily created shared pool for background tasks. getInstance builds the ThreadPool
  * once, and the ThreadPool builds its executor on the first execute call. execute discards null
- * runnables, and download tasks whose package name or task key matches one still waiting in the
- * queue, then hands the rest to a fixed-size executor with an unbounded queue.
+ * runnables, and download tasks whose package name or task key matches one still waiting or
+ * running, then hands the rest to a fixed-size executor with an unbounded queue.
  */
 package com.ja.adx.qiming.internal;
 
@@ -10,7 +10,8 @@
 
 import com.ja.adx.qiming.utils.LogUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +46,11 @@
 		public int maximumPoolSize;// 最大线程数
 		public long keepAliveTime;// 闲置线程存活时间
 		public ThreadPoolExecutor executor = null;
+		// Download tasks from acceptance until their run ends or they are removed from the
+		// executor. Guarded by this.
+		private final List<Runnable> acceptedTasks = new ArrayList<Runnable>();
+		// What the calling worker thread is running now; null on any other thread.
+		private final ThreadLocal<Runnable> currentTask = new ThreadLocal<Runnable>();
 
 		public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
 			super();
@@ -58,22 +64,22 @@
 				return;
 			}
 			if (executor == null) {
-				executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-						new LinkedBlockingDeque<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+				executor = new TaskExecutor(corePoolSize, maximumPoolSize, keepAliveTime);
 			}
-			// The duplicate check reads the executor's queue, so it must follow executor creation.
 			if(hasDuplicate(runnable)){
 				return;
 			}
 			executor.execute(runnable);
+			// Recorded after the hand-over, so a rejected task leaves no record. A worker that is
+			// already done waits for this lock in forgetTask, so the record is always there first.
+			if(runnable instanceof TaskRunnable){
+				acceptedTasks.add(runnable);
+			}
 		}
 
-		// A task is a duplicate if a queued task has the same package name or task key.
-		public final boolean hasDuplicate(Runnable newRunnable) {
-			// Only queued tasks are compared; a task already taken by a worker does not block an
-			// identical resubmission.
-			Collection<Runnable> collection=executor.getQueue();
-			if(collection==null||collection.size()==0){
+		// A task is a duplicate if a waiting or running task has the same package name or task key.
+		public final synchronized boolean hasDuplicate(Runnable newRunnable) {
+			if(acceptedTasks.isEmpty()){
 				return false;
 			}
 			DownloadTask o1=null;
@@ -85,7 +91,14 @@
 			} else {
 				return false;
 			}
-			for(Runnable runnable:collection){
+			Runnable own=currentTask.get();
+			for(Runnable runnable:acceptedTasks){
+				// A running task may queue itself again, e.g. to retry. Only its first record stands
+				// for the current run; a second one is a repeat that was already accepted.
+				if(runnable==own){
+					own=null;
+					continue;
+				}
 				if(runnable instanceof TaskRunnable){
 					DownloadTask o2=((TaskRunnable)runnable).getTask();
 					if(o2==null){
@@ -103,6 +116,41 @@
 			}
 			return false;
 		}
+
+		private synchronized void forgetTask(Runnable runnable) {
+			acceptedTasks.remove(runnable);
+		}
+
+		// Keeps the records of the pool in step with what the executor runs and removes.
+		private class TaskExecutor extends ThreadPoolExecutor {
+			TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+				super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
+						new LinkedBlockingDeque<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+			}
+
+			@Override
+			protected void beforeExecute(Thread thread, Runnable runnable) {
+				super.beforeExecute(thread, runnable);
+				currentTask.set(runnable);
+			}
+
+			// Also called when the run ends with an exception.
+			@Override
+			protected void afterExecute(Runnable runnable, Throwable throwable) {
+				currentTask.remove();
+				forgetTask(runnable);
+				super.afterExecute(runnable, throwable);
+			}
+
+			@Override
+			public boolean remove(Runnable runnable) {
+				boolean removed = super.remove(runnable);
+				if (removed) {
+					forgetTask(runnable);
+				}
+				return removed;
+			}
+		}
 	}
 
 }
